The tests repeat themselves. Two tests build the same pair of edge-touching planks with an identical, hard-to-read chained fill call. The per-box side-limit rule (32 along x and z, 16 along y) is written inline inside the wall test. Both should be defined once, so a future change to the build or to the limits touches one place and the remaining test bodies read as intent rather than coordinates.

Two tests, separatePiecesAreStitchedIntoOne and tooManyBoxesStopsTheLayout, build their level with the same line. It fills a plank at 0, 61, 0 and then a plank at 1, 62, 0, so the two touch only along an edge. Both tests depend on that exact shape: one expects three new boxes, the other expects three boxes to exceed a limit of 2. If someone nudges the coordinates in one copy and not the other, the two tests quietly stop describing the same build. The too-many-boxes comment, which says "one more than the limit of 2", would then be wrong without any failure pointing at it.

The side-limit rule sits inline in superGlueBoxesKeepWithinTheirSideLimitsAndCoverTheBuild, inside the coverage loop. That loop mixes two concerns, limit checking and marking covered cells. The limit check is also something other tests that produce new boxes would want to reuse.

I plan two private helpers next to the existing layout helper. One places the edge-touching pair. The other asserts that a single box keeps within 32 along x and z and 16 along y, counting inclusive ends. It keeps the same "too wide" and "too tall" messages so failures read exactly as they do today. I keep the box check per box rather than taking the whole list. That way the wall test can still run its coverage marking in the same loop without iterating twice. The check takes the int array in the same {x1, y1, z1, x2, y2, z2} order the file header describes.

I considered folding the pair into a parameterised layout call, or a field set up before each test. A field would force the build onto tests that fill their own walls, and the existing-glue test refills the level mid-test. A plain method called at the top of the two tests that need it keeps each test's setup explicit. The fill chain returns the level, but the helper does not need to return anything, because both callers go straight to the layout helper.

Behaviour does not change. For a box like {0, 61, 0, 31, 76, 0}, the width is 31 - 0 + 1 = 32 and the height is 76 - 61 + 1 = 16. It passes under the inline check and passes under the helper with identical arithmetic. For {0, 61, 0, 32, 61, 0}, the width is 33, and both fail with "too wide". The pair tests still assert three new boxes and one piece, and TOO_MANY_BOXES at a limit of 2. Only where the setup lives changes. The comment describing the side limit moves with the check, so it stays true, and the comments in the pair tests still describe the build the helper makes.

@@ -26,6 +26,17 @@
         return layout;
     }
 
+    // Two planks touching only along an edge, at 0, 61, 0 and 1, 62, 0.
+    private void placeEdgeTouchingPair() {
+        world.fill(0, 61, 0, 0, 61, 0, "minecraft:oak_planks").fill(1, 62, 0, 1, 62, 0, "minecraft:oak_planks");
+    }
+
+    // Each box may be at most 32 blocks along x and z and 16 along y, counting inclusive ends.
+    private static void assertWithinSideLimits(int[] b) {
+        assertTrue(b[3] - b[0] + 1 <= 32 && b[5] - b[2] + 1 <= 32, "too wide");
+        assertTrue(b[4] - b[1] + 1 <= 16, "too tall");
+    }
+
     @Test
     void superGlueBoxesKeepWithinTheirSideLimitsAndCoverTheBuild() {
         world.fill(0, 61, 0, 99, 80, 0, "minecraft:oak_planks");
@@ -34,10 +45,7 @@
         // One flag for each cell of the 100-wide, 20-tall wall at z 0.
         boolean[][] covered = new boolean[100][20];
         for (int[] b : layout.newBoxes()) {
-            // Each box may be at most 32 blocks along x and z and 16 along y, counting inclusive
-            // ends.
-            assertTrue(b[3] - b[0] + 1 <= 32 && b[5] - b[2] + 1 <= 32, "too wide");
-            assertTrue(b[4] - b[1] + 1 <= 16, "too tall");
+            assertWithinSideLimits(b);
             for (int x = b[0]; x <= b[3]; x++)
                 for (int y = b[1]; y <= b[4]; y++)
                     covered[x][y - 61] = true;
@@ -52,7 +60,7 @@
     @Test
     void separatePiecesAreStitchedIntoOne() {
         // Two blocks touching only along an edge: one box each, then a connector over the air beside them.
-        world.fill(0, 61, 0, 0, 61, 0, "minecraft:oak_planks").fill(1, 62, 0, 1, 62, 0, "minecraft:oak_planks");
+        placeEdgeTouchingPair();
         GlueLayout layout = layout(0, 61, 0, List.of(), 10);
         assertEquals(3, layout.newBoxes().size());
         assertEquals(1, layout.pieces());
@@ -76,7 +84,7 @@
 
     @Test
     void tooManyBoxesStopsTheLayout() {
-        world.fill(0, 61, 0, 0, 61, 0, "minecraft:oak_planks").fill(1, 62, 0, 1, 62, 0, "minecraft:oak_planks");
+        placeEdgeTouchingPair();
         // The edge-touching pair needs 3 boxes, one more than the limit of 2.
         assertEquals(GlueLayout.Status.TOO_MANY_BOXES, layout(0, 61, 0, List.of(), 2).status());
     }
